The listing parameters share their start and end dates with whoever supplies or reads them, so changing one of those Date objects later silently moves the range the listing command will cover. Give the parameters object a date range of its own that changes only through its setters. Absent dates must still be accepted, and existing callers must compile and read the same times as before.

The constructor and both date setters keep the very Date they are handed, and getStart_date and getEnd_date hand that same object back. Date is mutable, so the range has as many owners as there are references to it. The field comment admits this and leaves every caller to be careful. That is an awkward contract for a range that ends up in a command: the command builder reads both dates with getTime()/1000, so a stray setTime between construction and building produces a listing for a range nobody asked for, with no error.

Take a start date of 1700000000000 milliseconds. A caller passes it to the constructor and then reuses the Date with setTime(0). Under the present lines getStart_date().getTime()/1000 gives 0; once the object owns its dates it gives 1700000000. The way out leaks just as the way in does: getEnd_date().setTime(0) currently rewrites the stored end date, whereas afterwards it only alters the copy the reader received. Both directions have to be covered, because copying on input alone still lets a reader move the range.

I want the accessors to keep Date in their signatures, since the restore panel constructs this object with dates and the builder calls getTime on what it gets back. Switching the fields to java.time.Instant looks tidier, but it means converting at every boundary, and toInstant throws for a java.sql.Date, which the present setters accept. Copying with clone is the smaller step. I prefer it to new Date(date.getTime()) because clone keeps the runtime class, so a Timestamp passed in still comes back as a Timestamp with its fraction intact. Null is stored and returned without complaint today, so the copy has to let null through rather than turn a missing date into a new exception. One small private helper holds that rule, and the constructor, setters and getters all use it. The constructor goes through the helper directly rather than through the public setters, so it does not depend on methods a subclass could override.

Callers can notice two things. Mutating a Date after passing it in, or after fetching it, no longer affects the parameters; the setters become the only way to change the range. Two successive calls to a date getter also return equal but distinct objects, so an identity comparison stops holding. The builder only reads the time, so it sees the same values. Whether any other code adjusts a fetched Date in place still has to be checked, though I think it unlikely. The class comment and the field comment both describe sharing by reference, so they need to describe the new rule instead.

A test should construct the parameters, mutate the Dates passed in, and confirm that both getters still report the original times. It should then mutate the returned Dates and read again, repeat the input check through each setter, and pin that null goes in and comes back as null.

@@ -2,8 +2,8 @@
  * Bundles the sixteen inputs of a listing command: a directory and depth, a date range, a
  * pathIndependent code, archive and edi_only flags, a keyword, a backup type, an escaping flag,
  * client, server and destination client names, a client type, and two flags named is652OrAbove and
- * configurationOK. The object is a plain mutable holder whose getters and setters neither check
- * nor copy values.
+ * configurationOK. The object is a plain mutable holder. Its getters and setters check nothing, and
+ * only the two dates are copied on the way in and out.
  */
 package vrts.nbu.admin.icache.bar.dto;
 
@@ -13,9 +13,9 @@
 	private String dir;
 	private int depth;
 	/**
-	 * Date is mutable and is stored by reference in both directions. Changing the caller's Date
-	 * after construction, or the one returned by getStart_date, changes this object's range too;
-	 * end_date behaves the same way.
+	 * Date is mutable, so start_date and end_date are private copies that are never shared.
+	 * Changing a Date that was passed in, or one returned by a getter, leaves this range alone;
+	 * use the setters to move it.
 	 */
 	private Date start_date;
 	private Date end_date;
@@ -47,8 +47,8 @@
 		super();
 		this.dir = dir;
 		this.depth = depth;
-		this.start_date = start_date;
-		this.end_date = end_date;
+		this.start_date = copyOf(start_date);
+		this.end_date = copyOf(end_date);
 		this.pathIndependent = pathIndependent;
 		this.archive = archive;
 		this.edi_only = edi_only;
@@ -80,19 +80,26 @@
 	}
 
 	public Date getStart_date() {
-		return start_date;
+		return copyOf(start_date);
 	}
 
 	public void setStart_date(Date start_date) {
-		this.start_date = start_date;
+		this.start_date = copyOf(start_date);
 	}
 
 	public Date getEnd_date() {
-		return end_date;
+		return copyOf(end_date);
 	}
 
 	public void setEnd_date(Date end_date) {
-		this.end_date = end_date;
+		this.end_date = copyOf(end_date);
+	}
+
+	/**
+	 * A missing date stays null. clone keeps the runtime class of the Date it is given.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public int getPathIndependent() {
